On the add participant screen, someone who has typed a name and narrowed the results to one person still has to reach for the mouse to ring them. Pressing Enter in the search box should invite that person, but never guess between several matches.

The screen acts on mouse clicks: mouseClicked offers the click to the widgets first, then goes on to its own handling of the left button, which ignores clicks while a fetch is pending. Nothing comparable exists for the keyboard, so Enter in the search box invites nobody, even when the search has left exactly one person. Typing a name and then moving to the mouse is an awkward break in what is otherwise a single action.

I override keyPressed and treat both the main and the keypad Enter as a request to invite. The obvious alternative is to take the first row whatever the number of matches, but an invite rings a real person, so a wrong guess costs more than another keystroke. I therefore require the friends and open lists to hold one row between them. I also require focus and some non-blank text in the search box, so a stray Enter in an untouched box does not ring the only callable member. Every other key, and Enter in any other situation, goes to super.keyPressed, which leaves Enter on a focused button to the normal widget handling.

The loading flag matters most here. Between a keystroke and its reply the lists probably still hold the previous search's rows, so Enter must not act on them, just as clicks do not. If the one person found is already in alreadyInvited, the key is consumed but no second invite goes out. A person listed in both sections counts as two rows, so Enter does nothing for them; that is the cautious result, and the mouse still works.

Take a search for "mira" that returns one friend and no open members: Enter does nothing today, and with the override it calls inviteParticipant for that friend. With one friend and two open members the sum is 3, so Enter still invites nobody. A test should pin down those two cases, plus Enter while loading, Enter with blank text, and a second Enter on someone already ringing.

@@ -13,6 +13,7 @@
 import com.fenravan.iv.client.server.VRRWRemoteTextureCache;
 import com.fenravan.iv.client.voice.call.VoiceCall;
 import com.fenravan.iv.client.voice.call.VoiceCallManager;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -268,6 +269,25 @@
         }
     }
 
+    /**
+     * Enter in the search box invites the person found, but only once the typed search has come
+     * down to a single row. With several matches nobody is invited by guesswork.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        // Ignored while a fetch is pending, because the rows may belong to the previous search.
+        if (enter && !loading && searchBox.isFocused() && !searchBox.getValue().trim().isEmpty()
+                && friends.size() + open.size() == 1) {
+            GroupData.SocialProfileEntry e = friends.isEmpty() ? open.get(0) : friends.get(0);
+            if (!alreadyInvited.contains(e.memberToken())) {
+                inviteParticipant(e);
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets such as the back button and the search box get the click first.
